An RWDirection attribute that is present but empty, or padded with spaces, is not read as the default. An empty value reads back as an empty string instead of "Bidirectional", and padded values keep their spaces, so callers comparing direction names get no match. Blank should mean the default and padding should be ignored.

Right now `rwDirection` is a plain string attribute with no adapter. `getRWDirection` substitutes "Bidirectional" only when the field is null. A document containing `RWDirection=""` leaves the field as an empty string, so the getter returns "", which is neither a valid direction nor the documented default. `RWDirection=" Read "` comes back as " Read " with its spaces. Any caller that compares the result against direction names treats such a variable as having an unknown direction, even though the value is obviously meant as the default or as "Read".

For whitespace, I use the same `CollapsedStringAdapter` that the NMTOKEN attributes in this class already use. It is already imported, and it normalises the value during unmarshalling without changing what a stored value marshals to. On its own it is not enough, because collapsing "" or "   " still yields "", so the getter has to treat a blank value like null. I do not add an NMTOKEN schema type, since the attribute is documented as free text. I also do not rewrite the field on read. The getter stays side-effect free, and an explicitly set value is still written out exactly as it was set.

The getter trims before it tests for emptiness. That covers both unmarshalled values and values passed to `setRWDirection` that never went through the adapter. For example, `setRWDirection("  ")` now reads as "Bidirectional", and `setRWDirection(" Write")` reads as "Write". Null handling stays the same. Under field access, an empty field is still marshalled as an empty attribute and is not replaced by the default. This matches how the other defaulting getters leave the field untouched. The field comment, getter comment and setter comment need to describe the blank case.

A test should unmarshal `RWDirection=""` and expect "Bidirectional" where today it gets "". It should unmarshal `RWDirection="  Read  "` and expect "Read" where today it gets the padded string. It should also confirm that a missing attribute still yields "Bidirectional" and that `setRWDirection(null)` restores the default.

@@ -51,9 +51,11 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String name;
-    // RWDirection is free text: no check limits it to particular values, and a null field is
+    // RWDirection is free text: no check limits it to particular values. Its whitespace is
+    // collapsed on unmarshalling like the NMTOKEN attributes, and a null or blank field is
     // filled in only by the getter.
     @XmlAttribute(name = "RWDirection")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rwDirection;
     @XmlAttribute(name = "SVIdx")
     protected String svIdx;
@@ -107,17 +109,21 @@
         this.viewAccessRef = value;
     }
 
-    // An absent direction reads as the string "Bidirectional"; any stored value is returned as is,
-    // without validation.
+    // An absent or blank direction reads as the string "Bidirectional"; any other stored value is
+    // returned without surrounding whitespace and without validation.
     public String getRWDirection() {
         if (rwDirection == null) {
             return "Bidirectional";
+        }
+        String direction = rwDirection.trim();
+        if (direction.length() == 0) {
+            return "Bidirectional";
         } else {
-            return rwDirection;
+            return direction;
         }
     }
 
-    // Passing null clears the stored value, and getRWDirection then reports "Bidirectional" again.
+    // Passing null or a blank string makes getRWDirection report "Bidirectional" again.
     public void setRWDirection(String value) {
         this.rwDirection = value;
     }
